A commodity line carries six different prices, but it can only present one of them as display text: the approval price. A screen that wants to show the guide price or a floor price has to pick the raw field, format it and word the label itself.

Let a line say which of its prices it shows, and give the matching label. It should also be possible to ask for any one price as text directly. The choice is part of the line's data and must survive a trip through a Parcel. Lines that make no choice must keep showing the approval price.

The class carries several prices, and writeToParcel sends them all across, yet getPrice passes approvalPrice to PriceUtils.formatPrice2 and nothing else. Its own comment says that the other price fields are not used there. So the bean holds the data for six possible displays and offers one. Whoever wants another price must know the field, call the formatter and invent a label, and each screen that does this can drift from the others.

ItemProjectHistoryBindingImpl fills its text from bean.getPrice(), and ProjectHistoryDialog puts data?.getPrice() behind the text 批复价格：. Both take the price without an argument, so the no-argument getPrice has to stay with the same return type and the same result for every bean that exists today. That rules out adding a default parameter to it: a Kotlin default parameter does not leave a no-argument method for Java, and the binding class is Java. A separate overload is the compatible way.

I want the choice to live on the bean rather than only in a call argument. A layout bound to getPrice can then show a different price without being changed, because the code that prepares the line sets the choice. The overload that takes a price kind covers the other need, where a screen lists several prices of one line and does not want to alter the line to do so.

For the type of the choice I use a nested enum, PriceKind, with one constant per price field. A nullable Int code would match the neighbouring fields, but the numbers would mean nothing at the call site, and every reader would need a table. With an enum, the when expression in priceOf has no else branch, so a seventh constant will not compile until it is mapped to a field.

The new property is called shownPrice and defaults to null, and null means approval. I could default it to PriceKind.APPROVAL, but null keeps "nobody chose" distinct from an explicit choice. It is also the safer reading for an object that a deserializer fills without running Kotlin defaults, where a non-null type could end up holding null anyway. The fallback sits in one small private function, so getPrice and getPriceLabel cannot disagree about it.

Take a line with guidePrice 150, approvalPrice 120 and no choice made. Today getPrice hands 120 to formatPrice2. With the new code shownPrice is null, the kind resolves to APPROVAL, priceOf returns approvalPrice, and formatPrice2 again receives 120. The argument keeps the static type Number?, so the same formatter function is called with the same value, and the text is the same.

Now set shownPrice to GUIDE on that line. Today there is no way to express this, and getPrice still formats 120. With the new code priceOf returns guidePrice, formatPrice2 receives 150, and getPriceLabel gives 指导价格 in place of 批复价格. Calling getPrice(PriceKind.FLOOR) on the same line formats floorPrice and leaves shownPrice as it is.

A chosen price may be null, since every price field is nullable. I pass that null to formatPrice2, just as the present code does when approvalPrice is null. Falling back to the approval price would be worse, because the text would then show 120 under a guide price label. A missing value should look like a missing value, whatever form the formatter gives it.

The label matters because the price text alone does not tell a user which price it is. ProjectHistoryDialog writes its own fixed label for the approval price, so a line with another choice would be mislabelled if it were passed there. No line makes a choice until some code sets one, so nothing is wrong at first, but whoever sets shownPrice for that dialog should switch it to getPriceLabel as well. The comment on getPrice says that the two belong together. The colon stays out of the label, since punctuation is the screen's business. I take 批复价格 from the dialog's wording; the other five labels are my choice and probably deserve a look from whoever owns the interface texts.

The parcel is the part that needs the most care, because the format has no field names and each read must match its write by position. I place shownPrice last in the constructor, last in writeToParcel and last in createFromParcel. Every earlier field therefore keeps its position, and the existing reads do not shift. The comment above triggerOrNot says that it and effectiveQuantity are read last, which stops being true, so that comment has to be corrected too.

I send the constant's name as a string rather than its ordinal. writeString accepts null and readString gives it back, so no presence flag is needed, unlike the Int fields. An ordinal would silently change meaning if somebody reordered the constants. For a line with GUIDE chosen, the parcel ends with the flag 1, the value of effectiveQuantity and then the string GUIDE; without a choice the last item is a null string.

On the way back, PriceKind.valueOf would throw for a name it does not know. The writer and the reader are probably always the same build of the app, so this should hardly occur, but a display preference is not worth a crash. The lookup in fromName returns null for a null or unknown name, and the line then shows its approval price. That is the same rule as for a line that never had a choice.

Putting shownPrice in the primary constructor has consequences that I accept. It takes part in equals, hashCode, toString and copy, so two lines that differ only in the shown price are no longer equal. For copy this is what I want: a property in the class body would be lost there without notice. Kotlin code that passes the existing arguments by position still compiles, because the new parameter is last and has a default. Java code that calls the full constructor would need one more argument; there is probably none, but it should be checked, and so should any place that sends this bean to a server once a choice is set.

A test should first pin the compatibility rule: with shownPrice null, getPrice() equals PriceUtils.formatPrice2(approvalPrice) and the label is 批复价格. Then, with six distinct prices, each kind should give the formatted text of its own field, which catches two swapped branches in priceOf. A parcel round trip should compare whole beans, once with a choice and once without, and include null values for triggerOrNot and effectiveQuantity, so that a shifted read near the end shows up. Finally, fromName should return null for null and for a name that matches no constant.

@@ -1,9 +1,10 @@
 /*
  * Carries one commodity SKU line with its counts and prices, and lets it be passed between Android
  * components through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields
- * in the same order as the constructor. Nullable Int fields go with a presence flag, and Number
- * prices go through Java serialization. getPrice and getCount turn approvalPrice and applyCount
- * into display strings.
+ * in the same order as the constructor. Nullable Int fields go with a presence flag, Number
+ * prices go through Java serialization, and shownPrice goes by its constant name. getPrice and
+ * getCount turn the price chosen by shownPrice (approvalPrice if none is chosen) and applyCount
+ * into display strings; getPriceLabel names the chosen price.
  */
 package com.talveren.distribution.bean
 
@@ -30,17 +31,71 @@
     var floorPrice: Number? = null,
     var newFloorPrice: Number? = null,
     var triggerOrNot :Int? = null,
-    var effectiveQuantity:Int? = 0
+    var effectiveQuantity:Int? = 0,
+    // Which price getPrice() shows; null stands for approvalPrice.
+    var shownPrice: PriceKind? = null
 
 
 ) : Parcelable {
 
     /**
-     * Formats approvalPrice only; the other price fields are not used here.
+     * The prices a line can show, one constant per price field, each with the label that belongs
+     * beside it. The label has no trailing colon.
+     */
+    enum class PriceKind(val label: String) {
+        APPLY("申请价格"),
+        GUIDE("指导价格"),
+        APPROVAL("批复价格"),
+        INSTANCE_APPROVAL("实例批复价格"),
+        FLOOR("底价"),
+        NEW_FLOOR("新底价");
+
+        companion object {
+            /**
+             * Returns null for a null or unknown name, which a line treats as no choice.
+             */
+            fun fromName(name: String?): PriceKind? {
+                return PriceKind.values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * Formats the price chosen by shownPrice, or approvalPrice if none is chosen. Screens that
+     * put a label beside it should take the label from getPriceLabel, so that the two agree.
      */
     fun getPrice(): String? {
-
-        return PriceUtils.formatPrice2(approvalPrice)
+        return getPrice(shownKind())
+    }
+
+    /**
+     * Formats the given price whatever shownPrice says. A missing price is not replaced by
+     * another one, because the text would then stand under the wrong label.
+     */
+    fun getPrice(kind: PriceKind): String? {
+        return PriceUtils.formatPrice2(priceOf(kind))
+    }
+
+    /**
+     * The label for the price that getPrice() shows.
+     */
+    fun getPriceLabel(): String {
+        return shownKind().label
+    }
+
+    private fun shownKind(): PriceKind {
+        return shownPrice ?: PriceKind.APPROVAL
+    }
+
+    private fun priceOf(kind: PriceKind): Number? {
+        return when (kind) {
+            PriceKind.APPLY -> applyPrice
+            PriceKind.GUIDE -> guidePrice
+            PriceKind.APPROVAL -> approvalPrice
+            PriceKind.INSTANCE_APPROVAL -> instanceApprovalPrice
+            PriceKind.FLOOR -> floorPrice
+            PriceKind.NEW_FLOOR -> newFloorPrice
+        }
     }
 
     /**
@@ -75,7 +130,9 @@
                     parcel.readSerializable() as Number?,
                     parcel.readSerializable() as Number?,
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    // No flag here: readString itself returns null for a null name.
+                    PriceKind.fromName(parcel.readString())
                 )
             }
 
@@ -151,7 +208,7 @@
         parcel.writeSerializable(newFloorPrice as Serializable?)
 
         // triggerOrNot and effectiveQuantity come after the prices here, so createFromParcel reads
-        // them last.
+        // them after the prices too, with only shownPrice behind them.
         val triggerOrNot = triggerOrNot
         if (triggerOrNot == null) {
             parcel.writeInt(0)
@@ -166,5 +223,8 @@
             parcel.writeInt(1)
             parcel.writeInt(effectiveQuantity)
         }
+
+        // The name rather than the ordinal, so that reordering PriceKind cannot change its meaning.
+        parcel.writeString(shownPrice?.name)
     }
 }
